The two static load entry points of the app-open ad type repeat the same preamble line for line. Both run the three null checks, the main-thread check and the initialisation for the context, then make the same two-flag decision between the executor and an inline load. Any future change to that preamble has to be made twice, and the two overloads can drift apart unnoticed. The header comment also says they differ only in the int passed to sq, which is not true: they also build different executor tasks. Callers should see exactly the same messages, check order and threading as today.

Today each overload of load does the same work itself. It calls p_2.k on the context, the ad unit id and the request, each with its own null message. It calls p_2.e with the main-thread message and then jw.a(context). It then reads gy.d.e() and, only if that is true, reads y_2.c().a(jw.Ga). When both are true it passes a task to sj0.b.execute and returns. Otherwise it builds an sq and calls a() on the calling thread. The overloads differ in only two places. The deprecated one passes the caller's orientation and builds an AppOpenLoadWithTypeTask. The other passes 3 and builds an AppOpenLoadTask.

The weakness is structural. Roughly a dozen identical lines sit in both bodies, including the nested flag check, though the comment that explains it sits only in the deprecated one. The order of the checks is something callers rely on: a null context must be refused with "Context cannot be null." before anything else happens. A later change that touches the messages, the initialisation or the decision rule would have to be repeated by hand in both methods. The file-level comment is already slightly wrong, since it says the overloads differ only in the int passed to sq.

I plan to move the common preamble into one private static step. It takes the context, the ad unit id and the request, runs the three p_2.k checks and the p_2.e check in their current order, calls jw.a(context), and returns whether the executor path applies. Each public overload then becomes a short branch: if the step says yes, build its own task and hand it to sj0.b.execute; otherwise build its own sq.

The code suggests another option: pass the task object into a shared helper as a Runnable and let the helper decide everything. I am rejecting that for two reasons. First, the task would have to be built before the null checks run, so task constructors would receive null arguments before the refusals that callers and tests expect. Second, it would assume that both task classes share a type that sj0.b.execute accepts, which still has to be checked. Returning a boolean keeps construction of the task and of sq exactly where it is now, after the checks, and builds nothing that is not used.

The flag logic needs care. Today the second flag is read only when the first is true. In the shared step I return false as soon as gy.d.e() is false, and only otherwise read y_2.c().a(jw.Ga). The short-circuit and the read order stay as they are. The comment about both flags having to be true moves with the logic, and I attach it to the helper. The comment about the literal 3 stays next to the inline sq call in the non-deprecated overload, because it is still true there.

Two examples. With load(null, "u", h_2(), callback), both the present and the new code stop at the first p_2.k and the caller sees the "Context cannot be null." refusal. Nothing reaches jw.a or the flags, because the helper runs the checks first and the public method has no work before calling it. With a valid context, "unit-1", a request, and gy.d.e() returning false, the present code skips the second flag and runs new sq(context, "unit-1", request.a(), 3, loadCallback).a() on the caller's thread. The new code returns false from the helper without reading y_2, and the overload runs the same sq call. When both flags are true, the non-deprecated overload still executes an AppOpenLoadTask and returns, and the deprecated one still executes an AppOpenLoadWithTypeTask carrying the caller's orientation.

Edge cases stay as they are. The callback is not null-checked today, and I add no check, since that would change behaviour. The main-thread check keeps its position after the three null checks, so a call from another thread with a null request still reports the request message first. Both public signatures, the @Deprecated marker and the abstract members are untouched, so the subclasses and the two task classes that keep an AppOpenAd.LoadCallback field compile as before.

I also rewrite the header comment to say what is true. The overloads differ in the int passed to sq and in the task they build. Everything else goes through one shared step, and the executor and inline paths behave as before.

A test should pin down that the behaviour has not moved. Each null argument should give the same message through both overloads, including the deprecated one with an explicit orientation. A call made off the main thread should still be refused. With both flags on, the load should arrive on the background executor and report failures under "AppOpenAd.load". With either flag off, it should run on the calling thread. The existing tests already cover much of this, and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the abstract app-open ad type and its two static load entry points, which differ only
- * in the int passed to sq. Each load checks its context, ad unit id and request with null
- * messages, then branches on two Boolean flags. When both flags are true, it hands a task object
- * to sj0.b.execute and returns at once. Otherwise it builds the sq object and calls a() on the
+ * Declares the abstract app-open ad type and its two static load entry points. They differ in the
+ * int passed to sq and in the task object they build for the executor path. Everything else (the
+ * context, ad unit id and request checks with null messages, and the two Boolean flags) runs
+ * through one shared step. When both flags are true, a load hands its task object to
+ * sj0.b.execute and returns at once. Otherwise it builds the sq object and calls a() on the
  * calling thread. Results reach the caller through LoadCallback, which is typed to AppOpenAd.
  */
 package app.ads;
@@ -28,34 +29,18 @@
   @Deprecated
   public static void load(Context context, String adUnitId,
       h_2 request, int orientation, AppOpenAd.LoadCallback loadCallback) {
-    p_2.k(context, "Context cannot be null.");
-    p_2.k(adUnitId, "adUnitId cannot be null.");
-    p_2.k(request, "AdRequest cannot be null.");
-    p_2.e("#008 Must be called on the main UI thread.");
-    jw.a(context);
-    // Both flags must be true to take the executor path; if either is false, control falls through
-    // to the inline load below.
-    if (((Boolean) gy.d.e()).booleanValue()) {
-      if (((Boolean) y_2.c().a(jw.Ga)).booleanValue()) {
-        sj0.b.execute(new AppOpenLoadWithTypeTask(context, adUnitId, request, orientation, loadCallback));
-        return;
-      }
+    if (prepareLoad(context, adUnitId, request)) {
+      sj0.b.execute(new AppOpenLoadWithTypeTask(context, adUnitId, request, orientation, loadCallback));
+      return;
     }
     new sq(context, adUnitId, request.a(), orientation, loadCallback).a();
   }
 
   public static void load(Context context, String adUnitId,
       h_2 request, AppOpenAd.LoadCallback loadCallback) {
-    p_2.k(context, "Context cannot be null.");
-    p_2.k(adUnitId, "adUnitId cannot be null.");
-    p_2.k(request, "AdRequest cannot be null.");
-    p_2.e("#008 Must be called on the main UI thread.");
-    jw.a(context);
-    if (((Boolean) gy.d.e()).booleanValue()) {
-      if (((Boolean) y_2.c().a(jw.Ga)).booleanValue()) {
-        sj0.b.execute(new AppOpenLoadTask(context, adUnitId, request, loadCallback));
-        return;
-      }
+    if (prepareLoad(context, adUnitId, request)) {
+      sj0.b.execute(new AppOpenLoadTask(context, adUnitId, request, loadCallback));
+      return;
     }
     // 3 fills the int slot that the deprecated overload lets callers set, and AppOpenLoadTask
     // passes the same 3, so both paths of this overload agree.
@@ -72,6 +57,22 @@
 
   public abstract w3.y_2 getResponseInfo();
 
+  // Shared preamble of both load overloads: checks the arguments and the calling thread in the
+  // order callers rely on, initialises jw for the context, and reports whether the load should be
+  // handed to sj0.b. Both flags must be true to take the executor path; the second flag is only
+  // read when the first is true, and if either is false the caller loads inline.
+  private static boolean prepareLoad(Context context, String adUnitId, h_2 request) {
+    p_2.k(context, "Context cannot be null.");
+    p_2.k(adUnitId, "adUnitId cannot be null.");
+    p_2.k(request, "AdRequest cannot be null.");
+    p_2.e("#008 Must be called on the main UI thread.");
+    jw.a(context);
+    if (!((Boolean) gy.d.e()).booleanValue()) {
+      return false;
+    }
+    return ((Boolean) y_2.c().a(jw.Ga)).booleanValue();
+  }
+
   public static abstract class LoadCallback extends f_2<AppOpenAd> {
   }
 }
